Sorting the per-line profiling table is incomplete. Choosing the source column does nothing, because every pair of rows compares equal. Rows that tie on the chosen figure fall into no defined order. Only the first sort key is consulted even when more keys are set. A line whose call node has no data for that line is passed to the figure comparison, yet the same row shows an empty cell, just like a row with no node at all. Sorting should order source text meaningfully, honour every key, break ties by line number, and treat empty cells alike.

The table model pairs each source line with profiling figures. Its inner comparator, `SourceLineTableRowComparator`, decides row order when the user sorts. Today `compare` reads only `keyColumns[0]` and maps it through `getColumnID`. If the column is `JPEnum.SOURCE` it returns 0 at once. If it is `JPEnum.LINE` it compares the two short line numbers. Any other column gets a fresh `JPMethodData.MethodDataComparator(true, colID)`, and that comparator runs `diff` on `cn1.getLineData(line1)` and `cn2.getLineData(line2)`. A row without a call node sorts before a row that has one. Two rows without nodes tie.

Several gaps follow from this. The most visible is the source column. The header comment says outright that source text is treated as unsortable. A user who clicks that header gets back whatever order the sort happens to leave, and nothing tells them the click did nothing. Sorting source lines alphabetically is useful in a profiler. It groups similar statements together, for example all the `return` lines or all the allocations, so their figures can be compared side by side.

The second gap is ties. Per-line figures tie often. Many lines have a call count of 1, and many have zero memory. When `diff` reports equality, probably returning 0 for equal values, the comparator returns that 0 and the order of the tied rows is left to the sort. Such rows would read much better in source order, because that is the order a person scanning code expects.

The third gap is that `keyColumns` is an array, but only its first element is read. If more than one key column is ever configured, the later ones are silently ignored. The natural reading of a key list is that each later key decides only when all earlier keys tie.

The fourth gap is an inconsistency between display and sorting. In `getValueAt`, a row with no node returns null for every data cell. A row whose node exists but whose `getLineData(line)` is null also ends up empty, because `formatValue` returns null when the line data is null. On screen these two rows look identical. The comparator treats them differently, though. The first kind is handled by the null-node branches. The second kind hands a null `JPMethodData` straight to `cmp.diff`, so its position depends on however `diff` handles null, and that is probably not what the user expects. Rows that look alike should sort alike.

I considered small patches, such as replacing the `return 0` for source with a string comparison and appending a line-number check after `diff`. The existing shape works against that. The method is one chain of early returns with a `cmp` variable that is only sometimes assigned. It ends in a `cmp == null` check that can never be true, since every path that reaches it has just assigned a new comparator. Adding multi-key support to that chain would mean wrapping the whole thing in a loop with awkward exits.

Instead I am restructuring the comparator around one comparison per column ID. `compare` fetches the two `SourceData` objects once. It then walks `keyColumns` in order and calls `compareKeyColumn` for each, returning the first non-zero result. When every key ties, it falls back to `compareLineNumbers`. `compareKeyColumn` switches on the column ID, using the same case labels that `getValueAt` uses, so the set of sortable data columns matches the set of displayed data columns. Any unknown ID returns 0, just as an unknown ID shows null in `getValueAt`. Line comparison keeps its old semantics exactly: greater line returns 1, smaller returns -1.

For source text, `compareSourceText` compares trimmed text, first ignoring case and then case-sensitively so that equal-ignoring-case strings still get a fixed order. I trim because the leading indentation of a line reflects nesting depth, not content. Without trimming, every deeply indented line would sort before every shallow one, since a tab or space sorts below letters. I read the source through `Object` and `toString()` rather than assuming a declared type, and treat null as the empty string. Blank lines therefore collect at the start of an ascending sort rather than causing a failure.

For the data columns, `compareLineData` first resolves each row's `JPMethodData` through a helper. The helper returns null when the node is null or when the node has nothing for that line, which unifies the two kinds of empty row. If both sides have data, a `MethodDataComparator(true, colID)` performs the comparison exactly as before. If only one side has data, the empty one sorts first, matching the old rule for rows without a node. If neither has data, they tie and the line-number fallback orders them. I keep constructing the comparator per call as the current code does. Caching it is a separate concern, and the object is cheap.

Here is a concrete example for the source column. Take line 10 with source "    int x = 0;" and line 12 with source "return x;". Today the comparison gives 0 and their relative order is whatever the sort leaves. With the change the trimmed texts are "int x = 0;" and "return x;". Since 'i' precedes 'r', line 10 sorts first. A blank line 11 has an empty trimmed text and would come before both.

Here is an example for the calls column. Take line 20 and line 14, both with 5 calls. Today `diff` probably returns 0, so the two rows keep an unspecified order. After the change the keys tie, the line fallback compares 14 with 20, and line 14 comes first. Now take a line 30 whose node has no line data, next to line 31 with 2 calls. Today the null line data goes into `diff`. After the change line 30 has no data, line 31 does, so line 30 sorts before 31. That is the same place a row without any node already lands.

On direction, `DefaultRowComparator` probably inverts results for descending sorts. If so, the line-number tie-break is inverted too. Tied rows would then come out in reverse line order when sorting descending, which is consistent with the direction the user chose. I still need to check this against the base class; my logic does not depend on it.

Nothing outside the comparator changes. The constructors still build the comparator with key column 1, and `getValueAt` and `formatValue` are untouched. The `PerformanceSourceView` constructed with `new SourceLineTableModel()` therefore gets the same cells as today. I need to correct the top-of-file comment, which claims source text is unsortable. I also need to reword the comment about rows without a call node, because the rule now covers rows without line data as well. The helper methods get distinctive names so they cannot collide with anything `DefaultRowComparator` may declare.

A test should pin down several cases: source sorting ignores indentation and case, with a case-sensitive tiebreak; rows with equal figures come out in line order; a row with a node but no line data sorts exactly where a node-less row would; and with two key columns, the second decides only when the first ties. It should also confirm that sorting by the line column alone gives the same order as before.

@@ -3,8 +3,8 @@
  * cumulative time, and self and cumulative memory. Each row holds a SourceData. The line number
  * and source text come straight from it. Numeric cells look up that line's JPMethodData on the
  * row's JPCallNode and format it, optionally adding a percentage of the node's line total. An
- * inner comparator sorts rows by line number or by a data column, and treats source text as
- * unsortable.
+ * inner comparator sorts rows by line number, by a data column or by source text (ignoring leading
+ * indentation), tries every key column in turn and orders remaining ties by line number.
  */
 package com.klg.dratafen.profiler.table;
 
@@ -118,6 +118,7 @@
 	}
 
 
+	// Compares rows key column by key column; rows that tie on every key fall back to line order.
 	class SourceLineTableRowComparator extends DefaultRowComparator {
 
 		public SourceLineTableRowComparator(int keyColumn) {
@@ -125,47 +126,101 @@
 		}
 
 		public int compare(JCComparableRow r1, JCComparableRow r2) {
-			int colID = getColumnID(keyColumns[0]);
-
 			SourceData data1 =
 				(SourceData)getDataObjectAt(r1.getRowIndex());
 			SourceData data2 =
 				(SourceData)getDataObjectAt(r2.getRowIndex());
 
-			JPMethodData.MethodDataComparator cmp;
-			// Sorting by source text makes every pair of rows compare equal.
-			if (colID == JPEnum.SOURCE)
-				return 0;
-			else if (colID == JPEnum.LINE) {
-				if (data1.getLine() > data2.getLine())
-					return 1;
-				else if (data1.getLine() < data2.getLine())
-					return -1;
-				else
-					return 0;
-			} else
-				cmp =
-					new JPMethodData.MethodDataComparator(true, colID);
-
-			if (cmp == null)
-				return 0;
-
-			JPCallNode cn1 = (JPCallNode)data1.getData();
-			JPCallNode cn2 = (JPCallNode)data2.getData();
-
+			// Every key column is tried in turn; a later key only decides when all earlier keys tie.
+			for (int i = 0; i < keyColumns.length; i++) {
+				int result = compareKeyColumn(getColumnID(keyColumns[i]), data1, data2);
+				if (result != 0)
+					return result;
+			}
+
+			// Rows that tie on every key are kept in source order.
+			return compareLineNumbers(data1, data2);
+		}
+
+		protected int compareKeyColumn(int colID, SourceData data1, SourceData data2) {
+			switch (colID) {
+				case JPEnum.LINE:
+					return compareLineNumbers(data1, data2);
+
+				case JPEnum.SOURCE:
+					return compareSourceText(data1, data2);
+
+				// per-line data columns
+				case JPEnum.CALLS:
+				case JPEnum.HIER_TIME:
+				case JPEnum.SELF_TIME:
+				case JPEnum.HIER_MEMORY:
+				case JPEnum.SELF_MEMORY:
+					return compareLineData(colID, data1, data2);
+			}
+
+			return 0;
+		}
+
+		protected int compareLineNumbers(SourceData data1, SourceData data2) {
 			short line1 = data1.getLine();
 			short line2 = data2.getLine();
 
-			// When only one row has a call node, the row without one sorts first in ascending
-			// order; two rows without nodes tie.
-			if ((cn1 != null) && (cn2 != null)) {
-				return cmp.diff(cn1.getLineData(line1), cn2.getLineData(line2));
-			} else if (cn2 != null)
+			if (line1 > line2)
+				return 1;
+			else if (line1 < line2)
 				return -1;
-			else if (cn1 != null)
+			else
+				return 0;
+		}
+
+		protected int compareSourceText(SourceData data1, SourceData data2) {
+			String text1 = getSourceText(data1);
+			String text2 = getSourceText(data2);
+
+			// Case is ignored first so that similar statements group together; the case-sensitive
+			// comparison only settles texts that differ in case alone.
+			int result = text1.compareToIgnoreCase(text2);
+			if (result != 0)
+				return result;
+			return text1.compareTo(text2);
+		}
+
+		private String getSourceText(SourceData data) {
+			Object source = data.getSource();
+
+			if (source == null)
+				return "";
+
+			// Leading indentation reflects nesting depth, not the statement, so it takes no part
+			// in the order.
+			return source.toString().trim();
+		}
+
+		protected int compareLineData(int colID, SourceData data1, SourceData data2) {
+			JPMethodData lineData1 = getLineDataFor(data1);
+			JPMethodData lineData2 = getLineDataFor(data2);
+
+			// A row without data for its line (no call node, or a node with nothing recorded for
+			// that line) shows empty cells; it sorts first in ascending order, and two such rows tie.
+			if ((lineData1 != null) && (lineData2 != null)) {
+				JPMethodData.MethodDataComparator cmp =
+					new JPMethodData.MethodDataComparator(true, colID);
+				return cmp.diff(lineData1, lineData2);
+			} else if (lineData2 != null)
+				return -1;
+			else if (lineData1 != null)
 				return 1;
 			else
 				return 0;
 		}
+
+		private JPMethodData getLineDataFor(SourceData data) {
+			JPCallNode node = (JPCallNode)data.getData();
+
+			if (node == null)
+				return null;
+			return node.getLineData(data.getLine());
+		}
 	}
 }
